The video pager adapter never forgets a page. Once a page position is cached, its root, video container and placeholder stay in the three maps even after the list shrinks and the pager needs fewer pages. Callers have to prune those entries by hand, one position at a time. When the list shrinks, the adapter itself should drop every cached page that no longer fits, and the pager should remove those pages on the next data change. Asking for a page that is already cached should also stop inflating a fresh layout that is then thrown away.

The adapter keeps three maps, keyed by "<position>PAGER_KEY" and "<position>PLACEHOLDER_KEY". An entry is written the first time `instantiateItem` sees a position. After that, only `onDestroy` removes entries, and it clears everything. `getCount` derives the number of pages from `list.size()`, rounding up in groups of six, so the page count goes down whenever the shared list loses enough items to need fewer pages. The maps do not follow it down.

`getItemPosition` depends on those maps. A view that is still a value in `videoRootMap` gets the default position from `super.getItemPosition`. Anything else gets `POSITION_NONE`. A page that falls outside the new page count is still in the map, so on `notifyDataSetChanged` it still reports the default position. The pager is never told to destroy it. Its entries also stay behind in `videoMap` and `placeRootMap`.

The manager that owns this adapter works around this. When the count drops, it removes `newSize + PAGER_KEY` from each map by hand. That covers exactly one position. If the list shrinks by more than one page at once, every position above `newSize` is left behind. The manager also looks up `getVideoRootMap().size() - 1 + PAGER_KEY` to find the last page. That lookup probably assumes the map holds exactly the positions from zero to the page count minus one, and stale entries break that assumption.

Take an example. With 13 items, `getCount` gives 13/6=2 plus 1, so 3 pages, and the maps hold keys for positions 0, 1 and 2. Now the list drops to 7 items, so `getCount` gives 2. With the present lines, `notifyDataSetChanged` asks `getItemPosition` about the page-2 root. It is still a map value, so it keeps the default position. "2PAGER_KEY" and "2PLACEHOLDER_KEY" remain unless someone removes them. If the list drops straight to 6 items, `getCount` gives 1. The manual cleanup then removes only position 1, and position 2 survives.

I want the adapter to own this cleanup, and the natural place is `notifyDataSetChanged`. I will override it to drop, from all three maps, every cached position at or beyond the current `getCount()`, and then call the super implementation. The super call is what queries `getItemPosition` for the pages the pager holds. Because the stale roots are already gone from `videoRootMap`, the existing `containsValue` check returns `POSITION_NONE` for them, and the pager calls `destroyItem`, which removes them from the container. `getItemPosition` itself therefore does not need new logic, only a corrected comment. In the 13-to-7 example, keys for position 2 are removed before the pager asks about them, and the page-2 view comes out of the view pager. In the 13-to-6 example, positions 1 and 2 both go.

I considered making `getItemPosition` work out the position of the view it is given and compare it with `getCount()`, leaving the maps alone. That would remove the pages from the pager but leave the maps stale, and the maps are the part the manager reads directly. Trimming the maps fixes both at once, because `getItemPosition` already reads the maps.

To trim, I cannot just walk positions upward from the new count until a key is missing. The manager removes single keys itself, so there may be gaps. I will iterate each map's key set and read the position back from the key. The key is the decimal position followed by a known suffix, so I strip the suffix and parse the rest. A key that does not end with the suffix, or whose prefix does not parse, yields -1 and is kept. I will not throw away entries I did not write. Removal goes through the key-set iterator, so the map is changed only through the iterator that is walking it. The helper takes a `HashMap<String, ? extends View>` so the same code serves the `View` map and the two `RelativeLayout` maps. It needs `java.util.Iterator`.

The key strings are currently built inline in several places. To keep building and parsing in step, I will add two small private helpers for the pager key and the placeholder key, backed by constants holding exactly "PAGER_KEY" and "PLACEHOLDER_KEY". The manager builds the same strings with its own constants, so the format must not change, and it does not. The getters still hand out the same maps, so every lookup the manager does keeps working.

While changing `instantiateItem`, I want to fix the wasted work at its top. Today it inflates `tk_item_viewlist` and runs two `findViewById` calls before it checks the cache. When the position is already cached, it returns the cached view and throws the fresh inflation away. The manager calls `instantiateItem` in a loop over pages, so this happens often. I will check the cache first and only inflate on a miss. Callers see no difference: a cached position still returns the stored root, and re-adds it to the container if it has no parent.

`getCount` keeps the same results. I will only replace the literal six with a named constant so that the rounding and the comment describe the same value. Twelve items still give 2 pages, 13 give 3, and anything up to six, including an empty list, gives 1.

There are edge cases. A position that was trimmed and later comes back, because the list grows again, is simply a cache miss, so `instantiateItem` inflates a fresh page for it as it would for a new position. The `view.post` runnable of a trimmed page may still run after the trim. It only touches that view and the container's layout params, so that is harmless. An empty list gives a count of 1, so position 0 is never trimmed and the pager always keeps one page. `onDestroy` is unchanged. After it, the maps are empty, so a later notify has nothing to trim.

One thing still has to be checked in the manager. If it keeps a reference to a trimmed page's video container and expects to move child views out of it after calling `notifyDataSetChanged`, it would now have to do that first. Its loops run only up to `getCount()`, so it probably never touches pages beyond the count anyway. Its own single-key removal becomes redundant but stays harmless, since removing an absent key does nothing.

A test should fill the adapter with 13 items and instantiate positions 0 to 2. It should then clear the list down to 6 items, call `notifyDataSetChanged`, and assert that the three maps hold only position 0, and that `getItemPosition` returns `POSITION_NONE` for the old page-1 and page-2 roots but not for page 0. A second case should remove a middle key by hand first, to show that a gap does not stop later keys from being trimmed. A third should call `instantiateItem` twice for one position and assert that the same view instance comes back both times.

The class comment at the top must describe the trimming, and the comment in `getItemPosition` must say that pages trimmed on a data change are no longer cached and therefore report `POSITION_NONE`.

@@ -3,7 +3,9 @@
  * layout and cached per position in three maps, keyed by "<position>PAGER_KEY" for the page root
  * and its video container and "<position>PLACEHOLDER_KEY" for the placeholder. Other code gets to
  * these maps through the getters. getItemPosition keeps cached pages in place and marks any other
- * object as gone. onDestroy empties the maps and the item list.
+ * object as gone. A cached position is returned as it is, without inflating the layout again.
+ * notifyDataSetChanged first drops every cached page at or beyond the current page count, so the
+ * pager then removes those pages too. onDestroy empties the maps and the item list.
  */
 package com.zalnotra.ui.view.videoViewPage;
 
@@ -19,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class VideoViewPagerAdapter extends PagerAdapter {
+
+	private static final int ITEMS_PER_PAGE = 6;
+	private static final String PAGER_KEY = "PAGER_KEY";
+	private static final String PLACEHOLDER_KEY = "PLACEHOLDER_KEY";
 
 	private Context mContext;
 	private ArrayList<VideoItemToMany> list;
@@ -40,11 +47,11 @@
 	public int getCount() {
 		// Pages are the list size divided by six, rounded up: 13 items gives 13/6=2 plus 1, so 3
 		// pages, and 12 gives 2. Six or fewer items, including none, gives one page.
-		if (list.size() > 6) {
-			if (list.size() % 6 == 0) {
-				return list.size() / 6;
+		if (list.size() > ITEMS_PER_PAGE) {
+			if (list.size() % ITEMS_PER_PAGE == 0) {
+				return list.size() / ITEMS_PER_PAGE;
 			} else {
-				return list.size() / 6 + 1;
+				return list.size() / ITEMS_PER_PAGE + 1;
 			}
 		}
 		return 1;
@@ -57,21 +64,21 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		final View view = View.inflate(mContext, R.layout.tk_item_viewlist, null);
-		RelativeLayout placeholder = (RelativeLayout)view.findViewById(R.id.tk_rl_zhanwei);
-		RelativeLayout videoLayout = (RelativeLayout) view.findViewById(R.id.rl_videopager_root);
 		// A position already cached returns its stored view, added back to the container if it
-		// was removed.
-		if (videoRootMap.get(position + "PAGER_KEY") != null){
-			View cachedView = videoRootMap.get(position + "PAGER_KEY");
+		// was removed. Nothing is inflated for it.
+		View cachedView = videoRootMap.get(pagerKey(position));
+		if (cachedView != null) {
 			if (cachedView.getParent() == null) {
 				container.addView(cachedView);
 			}
 			return cachedView;
 		}
-		videoRootMap.put(position + "PAGER_KEY", view);
-		videoMap.put(position + "PAGER_KEY",videoLayout);
-		placeRootMap.put(position + "PLACEHOLDER_KEY",placeholder);
+		final View view = View.inflate(mContext, R.layout.tk_item_viewlist, null);
+		RelativeLayout placeholder = (RelativeLayout)view.findViewById(R.id.tk_rl_zhanwei);
+		RelativeLayout videoLayout = (RelativeLayout) view.findViewById(R.id.rl_videopager_root);
+		videoRootMap.put(pagerKey(position), view);
+		videoMap.put(pagerKey(position), videoLayout);
+		placeRootMap.put(placeholderKey(position), placeholder);
 		container.addView(view);
 		// Posted so it runs after the view is attached. The page then takes the container's width
 		// and height and is measured and laid out again.
@@ -95,6 +102,41 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Pages at or beyond the current page count are dropped from all three maps first, so
+		// getItemPosition reports them as gone and the pager destroys them.
+		trimPagesFrom(getCount());
+		super.notifyDataSetChanged();
+	}
+
+	private void trimPagesFrom(int firstStalePage) {
+		removeStaleKeys(videoRootMap, PAGER_KEY, firstStalePage);
+		removeStaleKeys(videoMap, PAGER_KEY, firstStalePage);
+		removeStaleKeys(placeRootMap, PLACEHOLDER_KEY, firstStalePage);
+	}
+
+	private static void removeStaleKeys(HashMap<String, ? extends View> map, String suffix, int firstStalePage) {
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			if (positionOf(keys.next(), suffix) >= firstStalePage) {
+				keys.remove();
+			}
+		}
+	}
+
+	// Reads the position back from a key; a key not built by this adapter gives -1 and is kept.
+	private static int positionOf(String key, String suffix) {
+		if (key == null || !key.endsWith(suffix)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(0, key.length() - suffix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
@@ -102,7 +144,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Cached page roots report the default position. Anything else returns POSITION_NONE, so
-		// the pager drops it on notifyDataSetChanged.
+		// the pager drops it on notifyDataSetChanged. Pages trimmed there for lying beyond the
+		// page count are no longer cached and so return POSITION_NONE as well.
 		if (videoRootMap.containsValue(object)){
 			return super.getItemPosition(object);
 		}
@@ -121,6 +164,14 @@
 		return placeRootMap;
 	}
 
+	private static String pagerKey(int position) {
+		return position + PAGER_KEY;
+	}
+
+	private static String placeholderKey(int position) {
+		return position + PLACEHOLDER_KEY;
+	}
+
 	public void onDestroy(){
 		videoMap.clear();
 		videoRootMap.clear();
